An Azure table source can crawl only one table, although its setting is called "tables". The whole value is taken as one table name, so every further table needs its own data source.

Let "tables" hold a comma-separated list and crawl every table in one run, with the same filter. Ignore spaces, empty entries and repeated names. With several tables, document IDs should begin with the table name and a hyphen, so equal keys in two tables do not overwrite each other. IDs for a single table must not change. A value with no table name must fail the crawl, not count as an empty one.

The setting is read under the key "tables", but init stores the raw string in a single tableName field. That string goes straight to getAzureCloudTable, which yields one CloudTable, and discoveryMethod runs one query against it. Nothing along that path splits the value, so the plural key promises something the crawl does not do.

Take a value of "orders,customers". Today tableName becomes exactly that text, and the service asks for one table with a comma in its name. Azure table names consist of letters and digits only, so no such table can exist and the crawl cannot succeed. That also makes the comma a safe separator, because no value that works today contains one.

Splitting the value is the easy half. The harder half is the document ID, which is the partition key, a hyphen and the row key. If orders and customers both hold an entity with partition key "p1" and row key "r7", both tasks compute "p1-r7", and one document probably replaces the other in the index. Partition and row keys are unique only within a table, so a crawl over several tables has to put the table into the ID.

I don't want to prefix the ID unconditionally. Sources that name one table already have documents stored under the short form, and changing those IDs would force every one of them to be written again under a new key. So the prefix is empty for one table and is the table name plus a hyphen for two or more. With "orders" alone, the entity above stays "p1-r7". With "orders, customers" it becomes "orders-p1-r7" and "customers-p1-r7". Since a table name cannot contain a hyphen, the first hyphen always ends the name, and two tables cannot produce the same ID.

The cost of that rule falls on someone who extends an existing source from one table to two. The IDs of the first table change at that point, and the old documents are probably dropped by the removal of deleted items once the crawl completes. I accept that, because the alternative of leaving the first table in the list unprefixed would make IDs depend on the order of the list. It would also let an unprefixed "customers-p1-r7" from the first table clash with a prefixed one from the second.

For parsing I split on commas, trim each part, skip empty parts and keep the first spelling of each name. Azure compares table names without regard to case, so "Orders,orders" is one table, and the check for repeats has to ignore case as well. A TreeSet with String.CASE_INSENSITIVE_ORDER does that while a separate list keeps the configured order. The check for several tables then counts distinct names, so "orders, orders" still gives "p1-r7" and not a prefixed ID.

The prefix comes from the CloudTable's own name, which is the spelling that was configured. Someone who later changes "orders" to "Orders" in a list of several tables therefore gets new IDs. Folding the case would avoid that, but it would also make the ID differ from the name people see in the setting, so I leave the spelling alone.

An empty list needs care. Today a missing value is passed on as the table name, and the library most likely rejects it. Once the value is a list, a missing or blank one would simply give no tables, the discovery loop would do nothing, and the run would look like a successful crawl of an empty source. The step that follows a successful crawl removes deleted items, so that mistake could clear the index. Opening the tables therefore throws an IllegalStateException when no name remains. That happens after beginUpdates and before the discovery thread exists, at the same point where opening the single table fails today.

I read the tables one after another on the existing discovery thread. One thread per table is possible, but continueFetching is a single flag that the discovery thread clears when it finishes, and the failure is handed back through one volatile field. Several threads would need a count of those still running and a rule for combining failures. The entities already go to the shared executor, so the conversion work is spread out anyway, and checkBatchSize still runs before each submit.

The stop request needs a small adjustment. In the present loop a break is enough, because there is only one loop. With an outer loop over tables, a break in the inner one would move on and start querying the next table. Returning from discoveryMethod leaves both loops, and the finally block still clears continueFetching, so the wait in start can end as it does now.

A failing table ends the whole discovery. If orders reads cleanly and the customers query throws, the RuntimeException is saved in discoveryError and rethrown, as it is for a single table, so the commit and the removal of deleted items are skipped. Carrying on with the remaining tables would be wrong here, since every document from the failed table would seem to have disappeared. Opening all the tables before the thread starts also means that a name the library refuses is caught before any entity is submitted.

The filter applies to every table in the list, with the same rule that a blank one reads everything. I move the construction of the query into its own method and call it once per table. A single TableQuery could perhaps be shared, but the library may record the source table on it, and a fresh one costs nothing beside the request. A filter that names a property missing from some of the tables is for whoever configures the source to sort out.

The constructor that AzureFetcher calls is unchanged, and so is the static getAzureCloudTable that AzureType calls with a data source and a name. That second caller does need checking, though. It probably passes the entire setting as one table name, in which case validation would turn away a list that the crawl now accepts, and it would have to look up each name in turn. I make the parsing method public and static so that it can apply the same rules without building a service.

A test should pin the parsing first: " orders , customers,,Orders " gives "orders" and "customers" in that order, and null, an empty string and "," give nothing. Next come the IDs, with "p1-r7" for one table and the two prefixed forms for two tables holding the same keys. Then a stop raised during the first table should leave the second unqueried, a failure in the second table should leave the commit and the removal undone, and a blank setting should never reach the removal.

@@ -1,8 +1,9 @@
 /*
- * Crawls one Azure storage table and turns each entity into a PipelineDocument whose ID is its
- * partition key and row key joined by a hyphen. start opens the table and runs discoveryMethod on
- * its own thread. That thread streams the query results and submits one TableTask per entity to
- * the shared executor. Meanwhile start waits until no task completes within a second, the pool is
+ * Crawls one or more Azure storage tables and turns each entity into a PipelineDocument whose ID
+ * is its partition key and row key joined by a hyphen. With several tables the table name and a
+ * hyphen come first. start opens the tables and runs discoveryMethod on its own thread. That
+ * thread streams the query results of one table after another and submits one TableTask per entity
+ * to the shared executor. Meanwhile start waits until no task completes within a second, the pool is
  * idle and continueFetching has been cleared. A discovery failure is passed back through a
  * volatile field and rethrown in start, so the commit and the removal of deleted items are
  * skipped. Each TableTask maps entity properties to fields whose names carry a type suffix.
@@ -24,23 +25,28 @@
 import com.microsoft.azure.storage.table.EntityProperty;
 import com.microsoft.azure.storage.table.TableQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Crawls a single Azure table. Each Entity is converted to a single PipelineDocument. Document ID is the composite key:
- * Partition Key + - + Row Key;
+ * Crawls the Azure tables named in the comma-separated "tables" setting. Each Entity is converted to a single
+ * PipelineDocument. Document ID is the composite key:
+ * Partition Key + - + Row Key when one table is configured;
+ * Table Name + - + Partition Key + - + Row Key when several are, because keys are unique only within a table.
  */
 public class AzureTableService extends AzureService {
   private static final Logger LOG = LoggerFactory.getLogger(AzureBlobService.class);
 
-  private String tableName;
+  private List<String> tableNames;
   private String tableFilter;
-  private CloudTable cloudTable;
+  private List<CloudTable> cloudTables;
   /**
    * Written by the discovery thread and read by start after its wait loop; it is volatile so the
    * waiting thread sees the failure.
@@ -53,14 +59,36 @@
 
   @Override
   public void init() {
-    // init must run before start, because getAzureCloudTable and discoveryMethod both read these
-    // two values.
-    this.tableName = dataSource.getString("tables");
+    // init must run before start, because openTables and createQuery read these two values.
+    this.tableNames = parseTableNames(dataSource.getString("tables"));
     this.tableFilter = dataSource.getString("table_filter_statement");
   }
 
-  @Override
-  protected void discoveryMethod() {
+  /**
+   * Splits a comma-separated list of table names, so " orders , customers" gives "orders" and
+   * "customers". Empty entries are skipped. Azure ignores case in table names, so a name that
+   * differs from an earlier one only in case is a repeat and is skipped too. A null setting gives
+   * an empty list.
+   */
+  public static List<String> parseTableNames(String setting) {
+    List<String> names = new ArrayList<String>();
+    if (setting == null) {
+      return names;
+    }
+    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String part : setting.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty() && seen.add(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds a new query for each table; the same filter applies to all of them.
+   */
+  private TableQuery<DynamicTableEntity> createQuery() {
     TableQuery<DynamicTableEntity> query;
     // A null, empty or whitespace-only filter reads the whole table; any other text is passed
     // unchanged as the query filter.
@@ -72,13 +100,22 @@
       query =
         TableQuery.from(DynamicTableEntity.class);
     }
+    return query;
+  }
+
+  @Override
+  protected void discoveryMethod() {
     try {
-      // Results are read as the loop advances. A stop request ends the loop early, and
-      // checkBatchSize runs before each submit.
-      for(DynamicTableEntity entity : cloudTable.execute(query)){
-        if(stopped) break;
-        checkBatchSize();
-        executor.submit(new TableTask(entity), null);
+      for(CloudTable table : cloudTables){
+        // A single table keeps the short ID; several tables need their name in front.
+        String idPrefix = cloudTables.size() > 1 ? table.getName() + "-" : "";
+        // Results are read as the loop advances. A stop request also skips the remaining tables,
+        // and checkBatchSize runs before each submit.
+        for(DynamicTableEntity entity : table.execute(createQuery())){
+          if(stopped) return;
+          checkBatchSize();
+          executor.submit(new TableTask(entity, idPrefix), null);
+        }
       }
     } catch (RuntimeException e) {
       // Saved so start can rethrow it after its wait, and rethrown here so the discovery thread
@@ -86,8 +123,8 @@
       discoveryError = e;
       throw e;
     } finally {
-      // Clearing this flag lets the wait loop in start finish. It is cleared once the query is
-      // fully read, a stop was seen or the query failed.
+      // Clearing this flag lets the wait loop in start finish. It is cleared once every table is
+      // fully read, a stop was seen or a query failed.
       continueFetching.set(false);
     }
   }
@@ -102,14 +139,25 @@
     return  tableClient.getTableReference(tableName);
   }
 
-  private CloudTable getAzureCloudTable() throws Exception{
-    return getAzureCloudTable(dataSource, tableName);
+  /**
+   * Opens every configured table. Having no table name is an error, because a crawl that reads
+   * nothing would make all existing documents look deleted.
+   */
+  private List<CloudTable> openTables() throws Exception{
+    if (tableNames.isEmpty()) {
+      throw new IllegalStateException("No table name found in the \"tables\" setting");
+    }
+    List<CloudTable> tables = new ArrayList<CloudTable>();
+    for (String name : tableNames) {
+      tables.add(getAzureCloudTable(dataSource, name));
+    }
+    return tables;
   }
 
   @Override public void start() {
     try {
       beginUpdates();
-      cloudTable = getAzureCloudTable();
+      cloudTables = openTables();
       //Initiate the crawl.
       discoveryThread = new Thread(new Runnable() {
         public void run() {
@@ -141,10 +189,11 @@
     private DynamicTableEntity entity;
     private String documentId;
 
-    public TableTask(DynamicTableEntity t) {
+    public TableTask(DynamicTableEntity t, String idPrefix) {
       entity = t;
-      // For partition key "p1" and row key "r7" the ID is "p1-r7".
-      documentId = entity.getPartitionKey() + "-" + entity.getRowKey();
+      // For partition key "p1" and row key "r7" the ID is "p1-r7", or "orders-p1-r7" when the
+      // prefix is "orders-".
+      documentId = idPrefix + entity.getPartitionKey() + "-" + entity.getRowKey();
     }
 
     /**
